The score screen shown after a song is harder to follow than it needs to be. The intent extra key that carries the song row is spelled out twice, once where the screen is started and once where it reads the intent. The close and save buttons, and the title view, are all kept as fields although each is used only once. The save action also lives as an inline lambda next to the named close action. I want the same behaviour with one spelling of the key, each action in its own named place, and no view state held on the activity.

The screen today carries four pieces of state: `songInfo` and three view fields, `llClose`, `llSaveRec` and `tvTitle`. `initViews` fills all three view fields with `findViewById`. The title is set once there, and the two layouts are only touched again in `initEventListener` to attach click listeners. None of them is read after that. Holding them as fields suggests they are used later, which is misleading when someone reads the class to find where the screen changes its views.

The key `"songinfo"` appears as a string literal both in `startActivity`, which puts the map into the intent, and in `onReceiveIntent`, which reads it back. The two must agree, and nothing ties them together except that they happen to be typed the same. A private constant holding the same value removes that risk. The value itself stays `"songinfo"`, so any intent built elsewhere with that key still lands in `songInfo`. The test that obtains the screen through `Host.next(player)` after `RealSongPlayerActivity` calls `ScoreActivity.startActivity(this, songInfo)` keeps receiving the same extra.

The two buttons are also handled unevenly. The close button calls a named method, `close()`, which carries a comment about the review prompt. The save button builds the `BottomSaveAudioFragment` inline inside its lambda, and an inline comment explains that the sheet never calls back. Moving that body into a private `showSaveSheet()` method makes both listeners one-line method calls, and the comment becomes the method's doc comment. The sheet is still constructed as `new BottomSaveAudioFragment(null, songInfo, this)` and shown with `sheet.getTag()`, so the constructor signature that the fragment declares is used exactly as now.

With both listeners reduced to single calls, there is no reason to keep the layouts at all. `initEventListener` can call `findViewById(R.id.llClose)` and `findViewById(R.id.llSaveRec)` directly and attach the listener to the returned view. The generic `findViewById` infers `View` there, and `setOnClickListener` is defined on `View`, so no cast is needed. The title view becomes a local `TextView` in `initViews`, since the text is set right there and never changes afterwards. `LinearLayout` then has no remaining use in the class, so its import goes. `TextView` is still used for the local.

I consider keeping the fields and only extracting the method. But the fields would then be even more clearly dead weight, because each would be read exactly once right after being assigned. I also consider moving the listeners into `initViews` next to the lookups. The base class splits view setup and listener setup into separate hooks, though, and I keep to that split. `close()` itself stays untouched. Its login check, the `checkReview` callback and the `finish()` in `onComplete` are the screen's real logic, and this cleanup is not about them.

Here is an example. When the player starts the screen with a map whose `"title"` is `"Song A"`, the intent today carries the map under `"songinfo"`. `onReceiveIntent` reads it back, and `tvTitle` shows `"Song A"`. After the cleanup the intent carries it under `EXTRA_SONG_INFO`, whose value is `"songinfo"`, and the local `tvTitle` shows `"Song A"`. A tap on the save layout shows the same bottom sheet with the same map. If the extra is missing, `songInfo` is null in both versions. The title is left empty because of the `songInfo != null` check, and the sheet receives null just as it does today.

The class comment and the `close()` comment stay accurate. The class comment still says that the sheet is shown on the screen and finishes it after saving. The inline "never calls back" remark moves with the code it describes rather than being dropped. No other file refers to the removed fields, since they were private. `startActivity`'s signature and the extra's value are unchanged, so callers compile and behave as before.

A test should pin down that the title view shows the `"title"` entry of the map passed to `startActivity`. It should also check that tapping `llSaveRec` puts a `BottomSaveAudioFragment` into the support fragment manager, and that tapping `llClose` while logged out finishes the activity. Those three checks cover the paths whose wiring is reorganised.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,25 +24,23 @@
 @ActivityConfig(R.layout.activity_score)
 public class ScoreActivity extends BaseActivity {
 
+    private static final String EXTRA_SONG_INFO = "songinfo";
+
     private HashMap<String, String> songInfo;
-
-    private LinearLayout llClose;
-    private LinearLayout llSaveRec;
-    private TextView tvTitle;
 
     public static void startActivity(Context context, HashMap<String, String> songInfo) {
         Intent intent = new Intent(context, ScoreActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("songinfo", songInfo);
+        intent.putExtra(EXTRA_SONG_INFO, songInfo);
         context.startActivity(intent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onReceiveIntent(Intent intent) {
-        songInfo = (HashMap<String, String>) intent.getSerializableExtra("songinfo");
+        songInfo = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_SONG_INFO);
     }
 
     @Override
@@ -53,9 +50,7 @@
 
     @Override
     protected void initViews() {
-        llClose = findViewById(R.id.llClose);
-        llSaveRec = findViewById(R.id.llSaveRec);
-        tvTitle = findViewById(R.id.tvTitle);
+        TextView tvTitle = findViewById(R.id.tvTitle);
 
         if (songInfo != null) {
             tvTitle.setText(songInfo.get("title"));
@@ -64,12 +59,14 @@
 
     @Override
     protected void initEventListener() {
-        llClose.setOnClickListener(v -> close());
-        // the sheet never calls back: it ends by finishing this screen
-        llSaveRec.setOnClickListener(v -> {
-            BottomSaveAudioFragment sheet = new BottomSaveAudioFragment(null, songInfo, this);
-            sheet.show(getSupportFragmentManager(), sheet.getTag());
-        });
+        findViewById(R.id.llClose).setOnClickListener(v -> close());
+        findViewById(R.id.llSaveRec).setOnClickListener(v -> showSaveSheet());
+    }
+
+    /** Offers to save the recording; the sheet never calls back: it ends by finishing this screen. */
+    private void showSaveSheet() {
+        BottomSaveAudioFragment sheet = new BottomSaveAudioFragment(null, songInfo, this);
+        sheet.show(getSupportFragmentManager(), sheet.getTag());
     }
 
     /** A logged-in user is asked for a review when the server says so (spec 17), then the screen closes. */
